Tapping a session in the sessions list sends the cancel request straight away. One stray touch while scrolling is enough to cancel a booked session, and nothing shows which session was hit. Please make the screen ask first. The question should show the session's type, trainer, date and start time, and offer a clear choice between cancelling the session and keeping it. Only an explicit yes may send the request; backing out must leave the booking alone. Sessions with status 6 should still ignore taps. English wording in the question is acceptable for now.

The need comes from `onItemClicked`. Today it checks that `item.status` is not 6 and then calls `viewmodel.cancelASession(item.id)` at once. The row tap is therefore both the selection and the decision, and there is no step at which the user can back out.

That is a poor fit for a scrolling list. A finger that lands on a row instead of dragging it counts as a click, and the result is a request to cancel a booking with a trainer. Undoing it would probably mean booking again, and the slot may be gone by then. An action with that cost deserves a question first.

The question also has to identify the session. "Cancel this session?" on its own does not help someone who has touched the wrong row, because they may not know which row was hit. The useful facts are the type label, the trainer's name, the date and the start time, and `showData` already computes all four when it builds each `Session`.

The remaining problem is getting those four values to the click handler. `onItemClicked` receives a `Session`, and the only properties the present handler reads from it are `status` and `id`. The constructor call passes its arguments by position, so it does not tell me what the other properties are called. I do not want to guess those names, so I build the text where the values are at hand, in `showData`, and keep it in the fragment.

I store the text in a map keyed by the `Session` itself. Keying by `id` would work as well, but it would make this file spell out the type of `id`, which it has no need to do at present. The adapter probably hands back the same object it was given, so the lookup succeeds whether `Session` compares by identity or by content. If two sessions are equal by content, their summaries are equal too, so sharing one entry does no harm.

If the lookup ever misses, the map returns null and `setMessage` receives null. The dialog then shows only its title and two buttons. That is less helpful, but it is safe, because the request still depends on the positive button. I prefer that to an exception or to silently sending the request.

Take a session with `sessionType` 1, status 3 and date "2024-06-03". Under the present lines a tap passes the status check and `cancelASession` runs immediately with that session's id. Under the new lines the same tap opens a dialog titled "Cancel this session?". Its message has the consultation label on the first line, the trainer's name on the second, "Monday 03 Jun 2024" on the third in an English locale, and the converted start time on the fourth. `cancelASession` runs only after "Cancel session" is pressed. "Keep session", the back button and a touch outside the dialog all close it without a request.

With status 6 the outcome is the same before and after: the condition is false and nothing happens. I keep that check in front of the dialog, since asking for confirmation of something that will then be ignored would be misleading.

The button texts need care. The platform's generic "Cancel" label would be ambiguous here, because it could mean cancelling the session or cancelling the question. Naming the outcomes, "Cancel session" and "Keep session", removes that doubt. I put the three texts in constants in a private companion object. The type labels in this fragment come from `R.string`, so on a translated device the question would mix languages. Moving the constants into string resources is the natural follow-up, and the request accepts English for now.

Two quick taps could otherwise stack two dialogs, and confirming both would send two requests. I therefore keep the open dialog in `confirmationDialog` and return early if it is still showing. Once it has closed, `isShowing` is false, so the next tap opens a new dialog and no extra listener is needed to reset the field.

The dialog belongs to the activity's window, while its positive button uses this fragment's `viewmodel`. If the view goes away during a rotation or on navigation, an open dialog would leak its window. I override `onDestroyView` to dismiss it and clear the reference before calling the base class. The user then has to tap the row again after a rotation, which is acceptable because no request has been sent.

`DialogsUtils` might look like the place for this, since the fragment probably already gets its waiting dialog there. I am not relying on it offering a two-button variant. `AlertDialog` is already imported for the `waitingDialog` field, and its builder covers everything needed. It also keeps the call to `cancelASession` inside the fragment, so the view model needs no change.

In `showData` I pull the trainer name, type label, start time and date into local values, so each is computed once and used both for the row and for the summary. The arguments to `Session` keep their order and their expressions, so the rows carry the same data as before. The summary uses `listOfNotNull`, so a value that turns out to be null is left out of the message instead of appearing as the word "null". The map grows with the pages, in step with the rows that are appended.

A test should tap a row whose status is not 6 and assert that no cancel request goes out until "Cancel session" is pressed, and that exactly one goes out then, with that row's id. It should also cover "Keep session", a status 6 row that opens no dialog, and two rapid taps that leave only one dialog. I know that `PersonalTrainersTest` reaches `binding.rvMySessionsInner` on this fragment, and that access is unaffected. If the test goes on to tap a row and expects the request straight away, it will need the extra confirming step, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's trainer sessions as a paged list and lets a tap cancel one. Each page of
- * PTSessionInfo reaches showData, is mapped to Session rows and appended to sessionsAdapter, while
- * loadingAdapter, listed after it, has its state switched by the load-more callbacks. A skeleton
- * covers the list between showLoading and hideLoading, and a waiting dialog follows the cancel
- * request reported through _cancelSessionResponse.
+ * Shows the user's trainer sessions as a paged list and lets a tap cancel one after the user has
+ * confirmed it in a dialog. Each page of PTSessionInfo reaches showData, is mapped to Session rows
+ * and appended to sessionsAdapter, while loadingAdapter, listed after it, has its state switched by
+ * the load-more callbacks. A skeleton covers the list between showLoading and hideLoading, and a
+ * waiting dialog follows the cancel request reported through _cancelSessionResponse.
  */
 package com.mitania.my_sessions
 
@@ -33,6 +33,13 @@
         BasePagedListFragment<PaginatedArrayResponseWrapper<PTSessionInfo>,UserSessionViewModel,FragmentMySessionsBinding>(R.layout.fragment_my_sessions, UserSessionViewModel::class) ,
         ItemListener<Session> {
 
+    private companion object {
+        // The buttons name their outcome, because a plain "Cancel" could mean either of them.
+        const val CONFIRM_CANCEL_TITLE = "Cancel this session?"
+        const val CONFIRM_CANCEL_YES = "Cancel session"
+        const val CONFIRM_CANCEL_NO = "Keep session"
+    }
+
     /**
      * Built with this fragment as its ItemListener, so row clicks arrive in onItemClicked.
      */
@@ -49,6 +56,15 @@
      * Holds the dialog from the latest LOADING state; SUCCESS and ERROR both dismiss it.
      */
     private var waitingDialog: AlertDialog? = null
+    /**
+     * The question shown before a session is cancelled. Kept so that a second tap does not open
+     * another one, and so that it can be dismissed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * Text describing each listed session in the confirmation dialog, filled by showData.
+     */
+    private val sessionSummaries = mutableMapOf<Session, String>()
 
     override fun showLoadMoreLoading() {
         loadingAdapter.state = CommonStatusImp.LOADING
@@ -92,19 +108,28 @@
         // Nothing is added if data or its list is null. sessionType 1 gets the consultation label
         // and any other value the training label; the date is parsed as yyyy-MM-dd and reformatted
         // with weekday, day, month and year; a missing picture or level name becomes an empty
-        // string. Rows are appended rather than replaced, so pages build up.
+        // string. Rows are appended rather than replaced, so pages build up. Each row also gets a
+        // summary, one value per line, for the question asked before it is cancelled.
         data?.data?.map {ptSessionInfo ->
-            Session(ptSessionInfo.id, ptSessionInfo.personalTrainer.name,
+            val trainerName = ptSessionInfo.personalTrainer.name
+            val typeLabel = getString(if (ptSessionInfo.sessionType == 1) R.string.consultation_option else R.string.training_option)
+            val startTime = ptSessionInfo.timeSlot.from.convert24HoursFormatTo12HoursFormat()
+            val date = getFormattedDate("EEEE dd MMM yyyy", getDateFromString("yyyy-MM-dd",ptSessionInfo.date))
 
-                    getString(if (ptSessionInfo.sessionType == 1) R.string.consultation_option else R.string.training_option),
+            Session(ptSessionInfo.id, trainerName,
+
+                    typeLabel,
                     ptSessionInfo.sessionHasEnded,
-                    ptSessionInfo.timeSlot.from.convert24HoursFormatTo12HoursFormat(),
-                    getFormattedDate("EEEE dd MMM yyyy", getDateFromString("yyyy-MM-dd",ptSessionInfo.date)),
+                    startTime,
+                    date,
                     ptSessionInfo.personalTrainer.profilePicture?:"",
                     ptSessionInfo.personalTrainer.level?.name?:"",
                     ptSessionInfo.status
 
-            )
+            ).also { session ->
+                sessionSummaries[session] =
+                        listOfNotNull(typeLabel, trainerName, date, startTime).joinToString("\n")
+            }
 
         }?.let { sessionsAdapter.addMoreData(it.toMutableList()) }
     }
@@ -136,13 +161,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemClicked(item: Session) {
-        // Sessions with status 6 are ignored; any other status sends a cancel request for that
-        // session's id.
+        // Sessions with status 6 are ignored; any other status asks the user to confirm before a
+        // cancel request is sent.
         if (item.status !=6){
-            viewmodel.cancelASession(item.id)
+            confirmCancellation(item)
 
         }
 
     }
+
+    /**
+     * Asks whether the session should be cancelled. The request for its id is sent only from the
+     * positive button; every other way of closing the dialog leaves the session as it is.
+     */
+    private fun confirmCancellation(session: Session) {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(CONFIRM_CANCEL_TITLE)
+                .setMessage(sessionSummaries[session])
+                .setPositiveButton(CONFIRM_CANCEL_YES) { _, _ ->
+                    viewmodel.cancelASession(session.id)
+                }
+                .setNegativeButton(CONFIRM_CANCEL_NO, null)
+                .show()
+    }
 }
